When a details config is malformed, the errors from ValueDetailData are hard to act on. A non-numeric "sum", "amount" or "id" fails with a bare number-format or conversion message. Nothing says which detail, which part or which key is at fault. A "parts" value that is an object is quietly walked child by child. Array entries that are not objects become empty parts.

Parsing should reject these cases with a clear IllegalArgumentException naming the detail title, the part index and the offending key and value. An explicit null "parts" should still mean no parts. Well-formed configs must keep parsing exactly as they do now.

ValueDetailData is built straight from server JSON in many places: stamina, credits, xp, water and item chance details for missions, operations and duties. The constructor reads "title", "sumFormatted" and "sum" with the plain JsonValue getters. It then iterates whatever "parts" holds and builds one Part per child. Each Part reads "amount" and "id" with getInt. When one of those values is a non-numeric string, the getter throws a NumberFormatException of the form For input string: "abc". When the value is an object, array or null, it throws an IllegalStateException saying the value cannot be converted to int. Neither message says which details block, which part or which key failed. With nine call sites feeding the same class, that makes a bad payload slow to track down.

Two structural problems pass with no error at all. If "parts" is an object instead of an array, the for loop walks its children and turns each into a Part, giving a list that makes no sense. If an array entry is a number, a string or null, the Part constructor's has checks all return false, so it yields a part with null label and zero amount. The tooltip then renders that part as an empty row.

I want one consistent failure: an IllegalArgumentException whose message starts with the detail's title and, for parts, the zero-based index. It should then name the key and show the offending value as JSON. To keep the integer reads uniform, I add a private static readInt helper to the outer class. The inner Part can call it directly. It catches NumberFormatException and IllegalStateException and rethrows an IllegalArgumentException that names the key and the value. To print the value I use toJson with JsonWriter.OutputType.json, because JsonValue.toString on a named child would prefix the key. That needs a new JsonWriter import. A small describe helper builds the "Value detail 'Credits'" prefix and falls back to "Value detail without title" when no title was given.

I considered passing an index or context string into the Part constructor. The constructor is protected, though, and same-package code may build parts through it, so I keep its signature. The outer constructor already knows the index, so it catches the part's IllegalArgumentException and wraps it with the prefix, keeping the original as the cause. The same wrapping applies to "sum". Boolean "base" and the string fields stay as they are: libgdx's boolean read of a string does not throw, and widening this change to them is not what it is about.

A JSON null for "parts" needs care. has("parts") is true for it, and iterating a null JsonValue produces no children, so today it simply means no parts. A server may well send that, so I only reject "parts" when it is neither null nor an array. Inside the loop I reject any entry that is not an object and report its type.

Take the config {"title":"Credits","sum":100,"parts":[{"title":"Base","amount":100,"base":true},{"title":"Bonus","amount":"abc"}]}. Today it fails with NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException: Value detail 'Credits', part 1: "amount" is not an integer: "abc", with the original exception as the cause of its cause. A config with "parts":{"a":{"amount":5}} currently produces one part with amount 5. Afterwards it throws with Value detail 'Credits': "parts" must be an array but is object.

Callers that pass well-formed JSON see nothing different: the same fields, the same parts in the same order, the same sum. The visible changes are the exception type and message for bad numbers, and the new failures for a non-array "parts" and for non-object part entries. I name those in the class comment too, so the documented behaviour matches.

Tests should pin down a valid config with mixed base and bonus parts parsing unchanged. "parts": null should still give an empty list. A string "sum" should produce a message naming the title and "sum". A bad part "id" should name the right index. An object-valued "parts" and a numeric array entry should each raise IllegalArgumentException, and the cause should be kept for the number-format case.

@@ -2,13 +2,15 @@
  * Holds a titled value made of parts, each with a label, an amount and a formatted amount, plus a
  * stored total. Parts are inner objects, and their change method adjusts the enclosing sum by the
  * difference. getLabelColor switches to a highlight color whenever any non-base part has a
- * non-zero amount.
+ * non-zero amount. Malformed configs are rejected with an IllegalArgumentException naming the
+ * detail title, the part index and the offending key.
  */
 package de.bralevik.feuerwehrspiel.datacontainer;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 public class ValueDetailData {
 
@@ -24,10 +26,10 @@
 
         protected Part(JsonValue config){
             if(config.has("title")) this.label = config.getString("title");
-            if(config.has("amount")) this.amount = config.getInt("amount");
+            if(config.has("amount")) this.amount = readInt(config, "amount");
             if(config.has("amountFormatted")) this.amountFormatted = config.getString("amountFormatted");
             if(config.has("base")) this.baseValue = config.getBoolean("base");
-            if(config.has("id")) this.id = config.getInt("id");
+            if(config.has("id")) this.id = readInt(config, "id");
         }
 
         /**
@@ -61,12 +63,30 @@
     public ValueDetailData(JsonValue config){
         if(config.has("title")) this.title = config.getString("title");
         if(config.has("sumFormatted")) this.sumFormatted = config.getString("sumFormatted");
-        if(config.has("sum")) this.sum = config.getInt("sum");
+        if(config.has("sum")){
+            try{
+                this.sum = readInt(config, "sum");
+            }catch(IllegalArgumentException e){
+                throw new IllegalArgumentException(describe() + ": " + e.getMessage(), e);
+            }
+        }
         if(config.has("parts")){
             JsonValue partsArray = config.get("parts");
+            if(!partsArray.isNull() && !partsArray.isArray()){
+                throw new IllegalArgumentException(describe() + ": \"parts\" must be an array but is " + partsArray.type());
+            }
+            int index = 0;
             for(JsonValue p : partsArray){
-                Part part = new Part(p);
-                parts.add(part);
+                if(!p.isObject()){
+                    throw new IllegalArgumentException(describe() + ", part " + index + ": expected an object but got " + p.type());
+                }
+                try{
+                    Part part = new Part(p);
+                    parts.add(part);
+                }catch(IllegalArgumentException e){
+                    throw new IllegalArgumentException(describe() + ", part " + index + ": " + e.getMessage(), e);
+                }
+                index++;
             }
         }
     }
@@ -99,4 +119,16 @@
         }
         return null;
     }
+
+    private String describe(){
+        return title == null ? "Value detail without title" : "Value detail '" + title + "'";
+    }
+
+    private static int readInt(JsonValue config, String name){
+        try{
+            return config.getInt(name);
+        }catch(NumberFormatException | IllegalStateException e){
+            throw new IllegalArgumentException("\"" + name + "\" is not an integer: " + config.get(name).toJson(JsonWriter.OutputType.json), e);
+        }
+    }
 }
